When a video fails to load, starts late, plays in an unexpected quality or resumes from the wrong spot, the video details screen leaves nothing in the device log to explain it. The error codes handed over by the player are dropped and the viewer only gets a general message. We want the log to show which source was picked and why, how long it took to become ready, what a playback error was, and which position was kept or restored. Playback, messages and saved state must behave exactly as they do today.

The clearest gap is the error callback. The player passes two integers, `what` and `extra`, and the present body uses neither: it shows `R.string.error_load_video` in a snackbar and returns true. A dropped connection, a malformed file and an unsupported format all end in the same message. Because returning true marks the error as handled, this callback is the place where the information is lost.

The second gap is the choice of source. `currentQuality` is worked out from `preferedSource`, becomes -1 when that source is null or not in the list, and is then silently turned into 0. Someone who sees the first source playing cannot tell whether it was the preferred one, a user's pick or the result of that correction. I want each of those outcomes to read differently in the log.

The third gap is the resume position. It is read from the `VideoView` in `onPause`, read again in `onStop` when no state has been saved, and read once more before a quality switch. The view answers 0 when it has no prepared player, so a good value can be overwritten by 0. This work does not alter that rule, but the moment it happens should be plain to whoever reads the log.

I use the platform's `Log` class with one tag. A separate logging class would be more machinery than one screen needs. The levels follow meaning: errors for a failed source, warnings for a missing source list, a corrected index or a position that falls to 0, info for the source being set, prepared or switched, and debug for routine readings. Filtering on the tag then tells the story of one video in order.

For errors I translate the documented `MediaPlayer` constants into words and always keep the number beside them. Take `what` 1 and `extra` -1004 for index 2 of three sources, labelled 720p, with a stored position of 42000. Today that gives only the snackbar. With the change, the log also says that index 2 (720p) of 3 cannot be played, with unknown error (1), network or file error (-1004), before it was first prepared, and resume position 42000 ms. Codes I do not list still appear as numbers, so vendor-specific values are not lost.

The error line is written before the snackbar call. If the host behind `snackbarHost` were missing, that call would fail, and the cause should already be on record by then. I leave the call itself and the returned true alone, since how the user is told about the error is not part of this work. The position in the message comes from the field and not from the view, because a player in an error state probably has no useful position to give.

For preparation time I remember `SystemClock.elapsedRealtime()` when the source is set and subtract it in `onPrepared`. Wall-clock time would be the obvious alternative, but it can jump when the device corrects its clock. If the source is set at 5000 and becomes ready at 6200, the line says 1200 ms. The present `onPrepared` hides the progress bar and moves on without recording either moment.

There is a trap in that measurement. `VideoView` can prepare the same source again when its surface is rebuilt, for instance after the user returns to the screen, and measuring from the old start would report minutes of loading that never took place. So the start time goes back to 0 after the first successful preparation, and later ones are logged as "again" with no figure. The same field lets the error line say whether the source had ever become ready.

The three position reads now go through one small method, `capturePosition`, which does the same assignment and then logs. Repeating the comparison in three places would invite them to drift apart. Suppose `onPause` reads 42000 and `onStop` then reads 0. Today the field silently becomes 0. Under the new code it still becomes 0, but a warning says the position at stop reads 0 ms and was 42000 ms. An ordinary pause at 42000 gives only a debug line.

The quality dialog gets a line naming both the source being left and the one being picked, written before `currentQuality` is overwritten, because afterwards the old index is gone. Picking the row that is already playing still only closes the dialog and logs nothing, as the `which != currentQuality` condition is untouched. The log from setting the source follows, and it says "user choice" because `userChoseQuality` is true by then.

For the automatic choice I log the network description, whether the highest or the lowest source was wanted, and the index found. With three sources and a preferred one that is not in the list, the index is -1: today it quietly becomes 0, while the new code warns that index -1 (none) of 3 is out of range before applying the same correction. An index of 3 gets the same warning and the same 0. The bounds in the condition do not move.

In `onCreate`, the restored values are logged together, so they can be compared with the last captured position before recreation. The branch that shows the toast and finishes the activity gets a warning that separates three cases the user sees as one: no video in the arguments, a null source list and an empty one. These point to different faults in whatever built the video, so one shared text would help little.

The helper that describes a source must never throw, since a diagnostic that crashes playback is worse than none. It checks the index against the list and prints "none" for the label when there is no such entry. I print the index and quality label but not the source address, which can be long and adds little once the index is known. All other values in the messages come from fields, from the callback arguments, from the system clock or from plain getters on the video, the player and the network object.

Tests should pin that behaviour is unchanged: the same index for -1, 3 and a valid value with three sources, the same position after each read, and true still returned from the error callback. Beyond that, it is worth checking that a second preparation reports no duration, that a fall from 42000 to 0 is a warning while 0 to 0 is not, and that an unlisted error code keeps its number. I would not assert whole message texts, as they should stay free to be reworded.

@@ -16,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.core.view.MenuItemCompat;
 import androidx.appcompat.app.AlertDialog;
@@ -45,7 +47,15 @@
     protected MediaController mediaController;
     protected VideoView videoView;
 
+    private static final String TAG = "VideoDetailsFragment";
+
     private Video video;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current source was set; 0 once that source
+     * has been prepared for the first time. Used only for the log.
+     */
+    private long sourceSetAt = 0;
 
     /**
      * Filled from the VideoView in onPause, onStop and before a quality switch, then applied by
@@ -109,11 +119,19 @@
             playbackPosition = savedInstanceState.getInt("position", 0);
             userChoseQuality = savedInstanceState.getBoolean("userChoiceQuality");
             currentQuality = savedInstanceState.getInt("currentQuality");
+            Log.d(TAG, "Restored position " + playbackPosition + " ms, quality index " + currentQuality
+                    + ", chosen by user: " + userChoseQuality);
         }
 
         // With no sources the activity is finished and the options menu is never enabled, so the
         // quality button is not shown.
         if (!hasVideos()) {
+            if (video == null) {
+                Log.w(TAG, "Nothing to play: no video in the arguments");
+            } else {
+                Log.w(TAG, "Nothing to play: the source list of \"" + video.getTitle() + "\" is "
+                        + (video.getSources() == null ? "null" : "empty"));
+            }
             Toast.makeText(getActivity(), R.string.error_videos_list_empty, Toast.LENGTH_SHORT).show();
             getActivity().finish();
         } else {
@@ -179,6 +197,11 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Logged before the snackbar, so the cause is on record whatever the host does.
+                Log.e(TAG, "Cannot play source " + describeSource(currentQuality)
+                        + ": " + describeError(what) + ", " + describeErrorDetail(extra)
+                        + (sourceSetAt > 0 ? ", before it was first prepared" : ", after it was prepared")
+                        + ", resume position " + playbackPosition + " ms");
                 snackbarHost.getSnackbarDisplayer().showError(R.string.error_load_video);
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
@@ -191,6 +214,17 @@
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
 
+                // VideoView prepares the same source again when its surface is rebuilt, so only
+                // the first preparation is timed.
+                String timing = "again";
+                if (sourceSetAt > 0) {
+                    timing = (SystemClock.elapsedRealtime() - sourceSetAt) + " ms after it was set";
+                    sourceSetAt = 0;
+                }
+                Log.i(TAG, "Prepared source " + describeSource(currentQuality) + " " + timing
+                        + ", duration " + mp.getDuration() + " ms"
+                        + ", resuming at " + playbackPosition + " ms");
+
                 // Seeks before start so playback resumes at the restored or switched position; a
                 // fresh start seeks to 0.
                 videoView.seekTo(playbackPosition);
@@ -227,14 +261,14 @@
         // onPause has already read the position; it is read again here only while no state has
         // been saved.
         if (!instanceStateSaved) {
-            playbackPosition = videoView.getCurrentPosition();
+            capturePosition("stop");
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        playbackPosition = videoView.getCurrentPosition();
+        capturePosition("pause");
     }
 
     @Override
@@ -302,8 +336,10 @@
                                 // row, for example index 2 at 42000 ms, saves 42000, stops
                                 // playback and loads source 2, which onPrepared seeks to 42000.
                                 if (which != currentQuality) {
+                                    Log.i(TAG, "User switches from source " + describeSource(currentQuality)
+                                            + " to " + describeSource(which));
                                     currentQuality = which;
-                                    playbackPosition = videoView.getCurrentPosition();
+                                    capturePosition("quality switch");
                                     userChoseQuality = true;
                                     videoView.stopPlayback();
                                     setVideoSource();
@@ -356,12 +392,20 @@
             // A null source, or one not found in the list, gives -1, which the check below turns
             // into 0.
             currentQuality = preferedSource != null ? video.getSources().indexOf(preferedSource) : -1;
+            Log.d(TAG, "Network is " + describeNetwork(info)
+                    + ", the " + (onWifi ? "highest" : "lowest") + " source is "
+                    + (preferedSource == null ? "missing" : "at index " + currentQuality));
         }
 
         // For example, with 3 sources an index of 3 or -1 becomes 0.
         if (currentQuality < 0 || currentQuality >= video.getSources().size()) {
+            Log.w(TAG, "Source " + describeSource(currentQuality) + " is out of range, using index 0");
             currentQuality = 0;
         }
+
+        Log.i(TAG, "Setting source " + describeSource(currentQuality)
+                + (userChoseQuality ? ", user choice" : ", automatic choice"));
+        sourceSetAt = SystemClock.elapsedRealtime();
             
         Uri uri = Uri.parse(video.getSources().get(currentQuality).src);
         // Preparation runs asynchronously; onPrepared then hides the progress bar and starts
@@ -369,6 +413,82 @@
         videoView.setVideoURI(uri);
     }
 
+    /**
+     * Stores the position to resume from. VideoView reports 0 while it has no prepared player, so
+     * a known position that turns into 0 is logged as a warning.
+     */
+    private void capturePosition(String moment) {
+        int previousPosition = playbackPosition;
+        playbackPosition = videoView.getCurrentPosition();
+        if (playbackPosition == 0 && previousPosition > 0) {
+            Log.w(TAG, "Position at " + moment + " reads 0 ms, it was " + previousPosition + " ms");
+        } else {
+            Log.d(TAG, "Position at " + moment + " is " + playbackPosition + " ms");
+        }
+    }
+
+    /**
+     * Log text for a source index; an index outside the list is allowed and has no quality.
+     */
+    private String describeSource(int index) {
+        List<VideoSource> sources = video.getSources();
+        String quality = index >= 0 && index < sources.size() ? sources.get(index).quality : "none";
+        return "index " + index + " (" + quality + ") of " + sources.size();
+    }
+
+    private static String describeNetwork(@Nullable NetworkInfo info) {
+        if (info == null) {
+            return "absent";
+        }
+        return info.getTypeName() + (info.isConnected() ? " (connected)" : " (not connected)");
+    }
+
+    /**
+     * Log text for the "what" code of MediaPlayer.OnErrorListener; the number is always kept.
+     */
+    private static String describeError(int what) {
+        String name;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                name = "unknown error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                name = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                name = "not valid for progressive playback";
+                break;
+            default:
+                name = "unlisted error";
+        }
+        return name + " (" + what + ")";
+    }
+
+    /**
+     * Log text for the "extra" code of MediaPlayer.OnErrorListener; devices may send codes of
+     * their own, so the number is always kept.
+     */
+    private static String describeErrorDetail(int extra) {
+        String name;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                name = "network or file error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                name = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                name = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                name = "timed out";
+                break;
+            default:
+                name = "unlisted detail";
+        }
+        return name + " (" + extra + ")";
+    }
+
     private boolean hasVideos() {
         return video != null && video.getSources() != null && video.getSources().size() > 0;
     }
